When a stage is opened in preview mode, every knowledge row shows a lock icon, but tapping a row does nothing at all. The user gets no hint about why the item won't open, and the screen hosting the list has no way to learn that a locked item was tapped. The list should report taps on locked rows to the screen, with the item's id and displayed name, so it can show an explanation. This must stay separate from the normal open-item callback, which must keep behaving exactly as it does today.

Today a tap on a row first passes through `TbcFastClickUtil.isFastDoubleClick()`. Only then is the tap handled, and only when `mOnItemClickListener != null && !mIsPreview`. In that case the adapter works out a file suffix from `getStoredFileName()` and calls `onItemClicked(knowledgeId, fileSuffix)`. In preview mode the condition is false, so the tap is simply dropped. The row is still clickable, because `itemLayout` has a click listener attached, so the user gets the press feedback but nothing follows. The lock icon says "locked", but nothing ever says why or what to do about it.

The adapter is the only place that knows a locked row was tapped. The click listener sits on `itemLayout` inside the row, so that view consumes the touch. The ListView's own item click listener probably never fires for these rows. The hosting activity therefore cannot work around this on its own. The adapter has to report the tap.

The activity registers its open callback as a lambda, `(knowledgeId, fileSuffix) -> ...`. That fixes the shape of `OnItemClickListener`: adding a second abstract method would stop it being a functional interface and break that caller. A default method would only work if the build targets Java 8 interface features, and I would rather not depend on that. So I am adding a separate, single-method listener interface for preview taps, with its own setter. Existing code that only sets the open callback compiles and behaves as before.

I also considered routing preview taps through `onItemClicked` with some marker value, such as an empty suffix. That would be wrong. An empty suffix already has a meaning: the stored file name is empty or three characters or shorter. The receiver would probably try to open the item anyway. Preview taps must never reach the code that opens files, so they need their own path.

The preview callback gets the knowledge id and the knowledge name. The id lets the screen look the item up if it wants more detail. The name is what the row shows, so the screen can write a message that refers to what the user just tapped. `getKnowledgeName()` is already passed to `setText` and is probably a String. The preview callback gets no file suffix, because nothing is going to be opened and computing one would be wasted work.

The tap handling becomes two branches. After the fast-double-click check, a preview-mode tap goes to the preview listener if one is set, and the handler returns either way. Outside preview mode the old logic runs unchanged: if an open listener is registered, the suffix is taken from the stored file name with the same expression, and `onItemClicked` is called. The only thing I drop from the old condition is the `!mIsPreview` part, since the earlier branch has already returned in preview mode. The comment above that condition currently says taps are ignored in preview mode. It will now only say that non-preview taps are ignored without a listener.

The debounce applies to both branches because it runs first. That is what I want. A user tapping a locked row repeatedly should not get a stack of identical hints, just as double taps today do not open a file twice.

`mIsPreview` is read inside `onClick`, not captured when the row is bound, exactly as today. If `updateData` switches preview off, a row that has not been rebound yet still routes correctly. In any case, `updateData` calls `notifyDataSetChanged`, so rows are rebound and the lock icon is updated at the same moment.

If no preview listener is registered, a preview-mode tap is still ignored, as it is now. A screen that never calls the new setter sees no difference in any mode. Passing null to the setter later returns to ignoring preview taps. Outside preview mode the preview listener is never called, even if set.

Two concrete cases. First, take a row with knowledge id "k1", name "Intro" and stored file name "notes.pdf", in preview mode. Today a tap does nothing. With the change, and a preview listener set, that listener receives ("k1", "Intro") and `onItemClicked` is not called; without a preview listener, still nothing happens. Second, take the same row outside preview mode with an open listener set. Today the tap yields `onItemClicked("k1", "pdf")`, and it still does afterwards, because the suffix expression and its guard are untouched. A stored name "abc" still gives "" as before.

Some comments become false and need fixing. The javadoc on `mIsPreview` claims taps are ignored in preview mode; it will say that taps are not opened and go to the preview listener when one is set. The class header describes tap handling, so it gains a sentence about preview taps. The new field, setter and interface get short docs in the same style as `OnItemClickListener`. The header's remark that there is no finished state or deadline handling stays true.

A test should pin down three routing cases:

- In preview mode with both listeners set, one tap calls the preview listener exactly once with the id and name, and never calls `onItemClicked`.
- In preview mode with only the open listener set, nothing is called.
- Outside preview mode with both set, `onItemClicked` gets the id and the suffix derived from the stored file name, and the preview listener is never called.

A fourth case could cover the switch: call `updateData` with preview true, then false, and check that a tap on a rebound row goes to the open path.

I am leaving the lock icon drawing, the divider line handling, `getItem` and `getItemId` as they are. They have nothing to do with routing taps. The activity will probably want to register a preview listener that shows a short message, but that belongs to the activity. The adapter's job is only to make the tap observable.

@@ -3,7 +3,9 @@
  * kept in the view tag. updateData stores the list and the preview flag, then refreshes.
  * setItemView shows each item's name, shows a lock icon in preview mode and hides it otherwise,
  * and handles taps. A tap outside preview, with a listener set, passes the knowledge id and a file
- * suffix taken from the stored file name, so the receiver can choose how to open the file. Unlike
+ * suffix taken from the stored file name, so the receiver can choose how to open the file. A tap
+ * on a locked row in preview mode is never opened; it goes to a separate preview listener, when
+ * one is set, with the knowledge id and name, so the screen can explain why nothing opens. Unlike
  * the course and exam lists, there is no finished state or deadline handling.
  */
 package com.galmetra.android.defaults.map.adapter;
@@ -29,9 +31,14 @@
 	private List<KmKnowledgeDetail> mKnowledgeDetails;
 	private OnItemClickListener mOnItemClickListener;
 	/**
-	 * When true, every row shows the lock icon and taps are ignored.
+	 * When true, every row shows the lock icon and taps are not opened; they are reported to
+	 * mOnPreviewItemClickListener instead, when one is set.
 	 */
 	private boolean mIsPreview = false;
+	/**
+	 * Receives taps on locked rows in preview mode; such taps are ignored while it is null.
+	 */
+	private OnPreviewItemClickListener mOnPreviewItemClickListener;
 
 	public MapStageKnowledgeListAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -96,8 +103,16 @@
 				if (TbcFastClickUtil.isFastDoubleClick()) {
 					return;
 				}
-				// Taps are ignored in preview mode or when no listener has been registered.
-				if (mOnItemClickListener != null && !mIsPreview) {
+				// In preview mode the item cannot be opened; the tap is only reported to the
+				// preview listener, so the screen can tell the user why nothing opens.
+				if (mIsPreview) {
+					if (mOnPreviewItemClickListener != null) {
+						mOnPreviewItemClickListener.onPreviewItemClicked(knowledgeInfo.getKnowledgeId(), knowledgeInfo.getKnowledgeName());
+					}
+					return;
+				}
+				// Taps outside preview mode are ignored when no listener has been registered.
+				if (mOnItemClickListener != null) {
 					// The suffix comes from the stored file name rather than from the knowledge
 					// name shown in the row.
 					String originFileName = knowledgeInfo.getStoredFileName();
@@ -116,6 +131,14 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.mOnItemClickListener = listener;
+	}
+
+	/**
+	 * Registers the receiver of taps on locked rows in preview mode; pass null to ignore such
+	 * taps again. Taps outside preview mode never reach it.
+	 */
+	public void setOnPreviewItemClickListener(OnPreviewItemClickListener listener) {
+		this.mOnPreviewItemClickListener = listener;
 	}
 
 	private ViewHolder initViewHolder(View convertView) {
@@ -141,4 +164,12 @@
 		 */
 		void onItemClicked(String knowledgeId, String fileSuffix);
 	}
+
+	public interface OnPreviewItemClickListener {
+		/**
+		 * Called when a locked row is tapped in preview mode. knowledgeName is the name shown in
+		 * the row; nothing is opened.
+		 */
+		void onPreviewItemClicked(String knowledgeId, String knowledgeName);
+	}
 }
